Pages of game tiles can vanish. If a page is requested before anything collects `gamesFlow`, it is dropped, yet paging still moves past it. The next request then starts further down the list, and the skipped games never appear unless paging is restarted.

A page requested with no collector present should wait and arrive once something starts collecting, with several waiting pages arriving in the order they were requested. Restarting paging, including through `setNewData`, should discard pages still waiting from the earlier run. Callers that already collect should keep getting the same pages of six.

`loadMoreGames` works out a range from `loadIndex`, then launches a coroutine that sets `loadIndex` to `endIndex` and emits the sublist into `_gamesFlow`. That flow is a plain `MutableSharedFlow` with no replay, so when it has no subscribers, `emit` returns immediately and the value is gone. The index has already advanced by then. The loss is therefore permanent for that paging run, because nothing records that the page never reached anybody.

The lists from the existing comment show the effect. With 14 matches and no collector, `loadInitializedGames` followed by `loadMoreGames` emits indices 0 to 6 and 6 to 12 into nothing and leaves `loadIndex` at 12. A collector that starts afterwards sees nothing, and the next `loadMoreGames` gives it 12 to 14, so it shows two games out of fourteen. This ordering is plausible in practice: the game selection dialog triggers `loadInitializedGames` from a measurement callback, and nothing in this class ties that moment to the start of collection.

The obvious alternative is `replay = 1` on the shared flow, but it fits badly. It would keep only the last page, so in the example above 0 to 6 would still be lost. It would also hand an already delivered page to every later collector, which would probably show up as duplicate tiles wherever pages are appended. A larger replay makes the second problem worse. A channel exposed as a flow would hold pages, but `gamesFlow` is publicly typed as `SharedFlow`, and with several collectors a channel splits the pages between them instead of giving each page to all of them.

So I keep the flow as it is and hold pages in front of it. `loadMoreGames` puts the page into a queue, `pendingPages`, and a coroutine waits until `subscriptionCount` is above zero before it takes a page out and emits it. When somebody is already collecting, `first { it > 0 }` is satisfied by the current count, so the page goes out without waiting. In the 14-match example a late collector now receives 0 to 6, then 6 to 12, and a further request gives it 12 to 14.

Order needs some care, because each request starts its own coroutine and several of them can be waiting for the same first collector. I don't want the result to depend on which one wakes first. Each coroutine therefore takes the oldest page in the queue instead of remembering the page it was started for. `viewModelScope` runs on the main dispatcher and there is no suspension between taking a page and calling `emit`, so pages enter the flow in request order. This assumes that the load functions are called on the main thread, which is probably always so since they are driven by the UI.

A restart must not let old pages through. After `setNewData`, a waiting page could contain games that no longer match, and after a plain restart it would duplicate the new first page. `loadInitializedGames` therefore clears the queue before it resets the index. The coroutines of the discarded pages stay suspended, and one of them may wake and find the queue empty, in which case it simply ends. For example, two `loadInitializedGames` calls before any collector leave two coroutines but only one page, so the collector gets 0 to 6 once.

I also move the `loadIndex` assignment out of the coroutine. If it stayed behind the wait, two requests without a collector would both start at 0 and queue the same six games. As a consequence, `canLoadMoreGames` counts waiting pages as loaded, which is right for a caller deciding whether another request makes sense, and I say so in a comment.

Some behaviour stays as it is. A request past the end, or with no matches at all, still produces an empty page, since a collector may use that to show an empty state. A page that has gone out is not repeated for collectors that join later. A collector that disappears while a page is being handed to it can still miss that page; closing that gap would need acknowledgements from the collector, which is too much for this class.

Tests should cover two requests before collection arriving as two pages in order, a restart before collection delivering only the new first page, and `setNewData` before collection delivering no games from the old ids. One more should check that an active collector with 14 matches still gets pages of 6, 6 and 2.

@@ -2,7 +2,9 @@
  * Narrows the lobby's filtered games to those whose ids appear in the free-spin id list and hands
  * them out in pages of six through a shared flow. The matched list is built at construction and
  * rebuilt by setNewData, which restarts paging from zero. The flow has no replay, so a page
- * emitted while nothing collects is lost.
+ * requested while nothing collects is held back and goes out, in request order, once a collector
+ * arrives. Restarting paging discards the pages still held back. A page that has gone out is not
+ * repeated for later collectors.
  */
 package com.bralevo.unified.dialogs.fsb2.dialog
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FSB2GameTilesViewModel(
@@ -30,7 +33,12 @@
     private val _gamesFlow = MutableSharedFlow<List<LobbyGameInfo>>()
     val gamesFlow: SharedFlow<List<LobbyGameInfo>> = _gamesFlow.asSharedFlow()
 
+    // Index of the first match that has not been requested yet. It moves with the request, not
+    // with the delivery, so that requests made without a collector do not cover the same games.
     private var loadIndex = 0
+
+    // Requested pages that have not gone out yet, oldest first. Only touched on the main thread.
+    private val pendingPages = ArrayDeque<List<LobbyGameInfo>>()
 
     init {
         matchedGameList = filterGames()
@@ -44,10 +52,14 @@
         }
     }
 
+    // Pages that still wait for a collector count as loaded here.
     val canLoadMoreGames: Boolean
         get() = loadIndex < matchedGameList.size
 
     fun loadInitializedGames() {
+        // Waiting pages belong to the previous run: they would repeat games of the new first
+        // page, or show games that no longer match after setNewData.
+        pendingPages.clear()
         loadIndex = 0
         loadMoreGames()
     }
@@ -56,9 +68,24 @@
         val startIndex = loadIndex
         // With 14 matches, successive calls emit indices 0 to 6, 6 to 12, then 12 to 14.
         val endIndex = minOf(matchedGameList.size, startIndex + LOAD_FACTOR)
+        loadIndex = endIndex
+        pendingPages.addLast(matchedGameList.subList(startIndex, endIndex))
+        deliverNextPage()
+    }
+
+    /**
+     * Emits the oldest waiting page as soon as the flow has a collector. Called once per
+     * requested page.
+     */
+    private fun deliverNextPage() {
         viewModelScope.launch {
-            loadIndex = endIndex
-            _gamesFlow.emit(matchedGameList.subList(startIndex, endIndex))
+            // Passes at once while somebody collects, otherwise waits for the first collector.
+            _gamesFlow.subscriptionCount.first { it > 0 }
+            // Several coroutines can wait here together. Each takes the oldest page, so the order
+            // does not depend on which one wakes first. After a restart there can be more
+            // coroutines than pages, and the surplus ones end without emitting.
+            val page = pendingPages.removeFirstOrNull() ?: return@launch
+            _gamesFlow.emit(page)
         }
     }
 
